Cancelling the future returned by `registerUser` or `silentSms` has no effect on the work behind it. The session token is still fetched and the POST still goes out, so a user can be registered after the caller has given up on it.

Cancelling either future should stop whatever remains: no token fetch if the task has not started, no request if the token is still pending, and an aborted HTTP call if one is already under way. A cancelled future stays cancelled, and callers who never cancel must see no difference. The session token fetch itself must not be cancelled.

Both public methods hand the caller a `ListenableFuture`, and that type includes `cancel`. A caller who leaves a registration screen can reasonably cancel the future and expect the registration to stop. Today the tasks never look at the future's state before doing work. `run()` goes straight to `service.userAuthManager.sessionTokenAsync`, and `onTokenFetched` checks only that `authToken` is not null before it calls `enqueue` on the Retrofit call.

The cause is that cancellation travels only one way. `SettableFuture.cancel` marks the future as cancelled and notifies its listeners, but nothing in these tasks listens. The `Call` object is also created and enqueued in a single expression, so no reference to it is kept that could be used to cancel it later. The caller sees a cancelled future while the request carries on.

Take a caller who invokes `registerUser` and cancels while the token is being fetched, and suppose the token then arrives as "abc". Under the present lines, `authToken != null` is true, so `registerUser(request, "abc")` is enqueued and the server receives the registration. The reply has nowhere to go, because a cancelled `SettableFuture` ignores later values. Under the new lines, `settableFuture.isCancelled` is true when the token arrives, so `onTokenFetched` returns and no request is created.

The second case is a cancellation after the request has been enqueued. At present the call runs to its end, however long the server takes. With the change, the cancellation reaches a callback on the caller's future, and that callback invokes `call.cancel()`. Retrofit then aborts the call and reports a failure to the call's own `Callback`. Any attempt there to set an exception on the cancelled future simply returns false, so the caller still sees a cancellation and not an `IOException`.

There are therefore three moments to cover, and each needs its own treatment. A task can still be waiting in the thread pool, so `run()` checks the future before it asks for a token. The token can still be pending, so `onTokenFetched` checks again before it builds the call. Once the call exists, a check is no longer enough and the future has to be connected to it. I put that connection in one private helper, `enqueueCancellable`, because both tasks need exactly the same thing.

The order inside the helper matters. If I enqueued first and attached the callback afterwards, the result would probably still be correct, but a request could start for a future that is already cancelled. I attach the callback first. If the caller cancels between the check in `onTokenFetched` and the attachment, Guava invokes the callback immediately because the future is already done. The call is then cancelled before `enqueue`, and Retrofit reports a failure for it without sending the request. That closes the gap between the check and the enqueue without any lock.

For the connection I use `Futures.addCallback` with a `FutureCallback`, in the two-argument form that the tasks already use for the token. `addListener` would also work, but it needs an `Executor` and therefore another import, for no gain here. A cancelled future arrives in `onFailure` as a `CancellationException`, but so does every ordinary failure set on the same future. The helper therefore asks `future.isCancelled` before it touches the call. On an ordinary failure or a success the call has already finished, and there is nothing to stop.

I considered cancelling the token future as well, since it is the first thing a task waits on. I decide against it because `sessionTokenAsync` comes from `UserAuthManager`, which probably serves other parts of the program and may hand the same future to several of them. Cancelling it could break an unrelated request. Letting the token arrive and then ignoring it is harmless, and the check in `onTokenFetched` does exactly that.

One limit should be clear to callers. Cancelling an HTTP call stops the client from waiting, but it cannot take back a request that the server has already received. A registration cancelled late may still have been processed. The change narrows the window considerably, but a cancelled future still does not prove that the user was not registered, so the comments speak of cancelling the call and do not promise that anything is undone.

The thread on which the cancellation runs is also worth a thought. The two-argument `addCallback` runs its callback on the thread that completes the future, so `call.cancel()` normally runs on the thread that called `cancel` on the future. `Call.cancel` does not wait for the reply, so I see no need to send it through `threadPoolService`, where a full pool would delay the abort. How the `Callback` logs the resulting failure still has to be checked, since a cancelled call may appear there as a warning.

Nothing changes for callers who do not cancel. The constructor keeps its three parameters, so the module that builds the service with a base URL, an auth service and a thread pool compiles as before. With a future that is not cancelled, both new checks are false, and the same request with the same token goes to `enqueue` with the same `Callback`. The comment on `RegisterUserTask` says that it sets the future on every path, which is no longer true once it can return early, so that sentence has to name the exception.

A test should pin down each of the three moments for both operations. With a pool that holds its tasks back, cancelling first and then running the task should leave `sessionTokenAsync` untouched. With a token future that the test completes itself, cancelling before the token arrives should leave a mock server with no request. With a server that delays its reply, cancelling after the request has arrived should lead to a cancelled call and a future whose `isCancelled` is true. One further test without cancellation should confirm that a 2xx reply with a body still sets the value.

@@ -6,6 +6,10 @@
  * reply with a body sets the value; a failed or null token, a non-2xx status, an empty body or a
  * transport error sets an exception. The Retrofit proxy is built once in the constructor and
  * shared by both tasks.
+ *
+ * Cancelling a returned future stops the remaining work: a task that has not sent its request yet
+ * sends none, and a call that is already enqueued is cancelled. The token future is left alone, as
+ * it does not belong to this class.
  */
 package `in`.zeta.apollo.upi.upiservice
 
@@ -59,7 +63,8 @@
     }
 
     // Returns immediately, before any network work; the caller sees the outcome only through the
-    // returned future, which RegisterUserTask completes later on another thread.
+    // returned future, which RegisterUserTask completes later on another thread. Cancelling that
+    // future stops the registration, but cannot undo a request the server has already received.
     override fun registerUser(request: RegisterUserRequest) : ListenableFuture<RegisterUserResponse>
     {
         val settableFuture = SettableFuture.create<RegisterUserResponse>()
@@ -78,8 +83,37 @@
         return settableFuture
     }
 
+    // Enqueues the call and ties it to the caller's future, so that cancelling the future also
+    // cancels the call. The callback is added before enqueue: if the future is already cancelled
+    // by then, the call is cancelled first and enqueue reports a failure instead of sending it.
+    private fun <T : Any> enqueueCancellable(call: Call<T>, future: SettableFuture<T>, callback: Callback<T>)
+    {
+        Futures.addCallback<T>(future, object : FutureCallback<T>
+        {
+            override fun onSuccess(result: T?)
+            {
+                // The reply has arrived, so there is nothing left to cancel
+            }
+
+            // Also reached when the call itself has failed; only a cancellation by the caller
+            // leaves a call to stop.
+            override fun onFailure(t: Throwable)
+            {
+                if (future.isCancelled)
+                {
+                    Timber.d("Future was cancelled, cancelling the call")
+
+                    call.cancel()
+                }
+            }
+        })
+
+        call.enqueue(callback)
+    }
+
     // Runnable for the thread pool that chains the token fetch, the HTTP call and the completion
-    // of one registration future; it holds that future and sets it on every path.
+    // of one registration future; it holds that future and sets it on every path, except that it
+    // stops early once the caller has cancelled the future.
     private class RegisterUserTask constructor(
             private val service: UpiRemoteServiceRetrofitImpl,
             private val request: RegisterUserRequest,
@@ -87,6 +121,13 @@
     {
         override fun run()
         {
+            // The caller may have cancelled while this task was waiting in the pool
+            if (settableFuture.isCancelled)
+            {
+                Timber.d("registerUser was cancelled before the token was requested")
+                return
+            }
+
             // The request is sent only once the session token has been fetched
             val authTokenFuture = service.userAuthManager.sessionTokenAsync
 
@@ -101,13 +142,22 @@
 
                 private fun onTokenFetched(authToken: String?)
                 {
+                    // The caller may have cancelled while the token was being fetched
+                    if (settableFuture.isCancelled)
+                    {
+                        Timber.d("registerUser was cancelled before the request was sent")
+                        return
+                    }
+
                     // A token future can succeed with null, so that case becomes a failure and no
                     // request is sent without the header.
                     if (authToken != null)
                     {
                         // enqueue runs the call asynchronously, so run() returns before the reply
                         // arrives; the token is sent in the X-Zeta-AuthToken header.
-                        service.upiApi.registerUser(request, authToken).enqueue(object : Callback<RegisterUserResponse>
+                        val registerUserCall = service.upiApi.registerUser(request, authToken)
+
+                        service.enqueueCancellable(registerUserCall, settableFuture, object : Callback<RegisterUserResponse>
                         {
                             override fun onResponse(call: Call<RegisterUserResponse>, response: Response<RegisterUserResponse>)
                             {
@@ -172,6 +222,13 @@
     {
         override fun run()
         {
+            // The caller may have cancelled while this task was waiting in the pool
+            if (settableFuture.isCancelled)
+            {
+                Timber.d("silentSMS was cancelled before the token was requested")
+                return
+            }
+
             // The request is sent only once the session token has been fetched
             val authTokenFuture = service.userAuthManager.sessionTokenAsync
 
@@ -184,9 +241,18 @@
 
                 private fun onTokenFetched(authToken: String?)
                 {
+                    // The caller may have cancelled while the token was being fetched
+                    if (settableFuture.isCancelled)
+                    {
+                        Timber.d("silentSMS was cancelled before the request was sent")
+                        return
+                    }
+
                     if (authToken != null)
                     {
-                        service.upiApi.silentSMS(request, authToken).enqueue(object : Callback<SilentSMSResponse>
+                        val silentSmsCall = service.upiApi.silentSMS(request, authToken)
+
+                        service.enqueueCancellable(silentSmsCall, settableFuture, object : Callback<SilentSMSResponse>
                         {
                             override fun onResponse(call: Call<SilentSMSResponse>, response: Response<SilentSMSResponse>)
                             {
